The German mission popup's layout figures are scattered through the class. The shared label width is spelled out five times across the three step rows, and each row's left paddings sit at the end of long chained calls and again as numbers in the comments. The figure passed along with the pointer is written three times, in two spellings. Retuning the popup means finding every copy and keeping the comments in step. We want each figure stated once, together and clearly named, with the popup looking and behaving exactly as it does today.

This class exists to adjust label widths and left paddings, so the figures are its real content. At present they are the hardest thing to find in it. Each `setLabelPaddings` override ends in one long chain per label, and the only parts that matter are the `UIProperties` entries buried in the `width` and `padLeft` arguments. `TWO_HUNDRED_TWELVE` appears five times: once for the first step, where only the second label is touched, and twice each for the second and third steps.

The comments make this worse. The one above the first row says the padding is 4, the one above the second gives 24 and 10, and the one above the third gives 12 and 26. Anyone who changes a padding has to change the sentence above the class as well, and nothing catches it if they forget. The pointer has a smaller version of the same problem: the three `attachPointerOverPopup` calls pass `60.0f`, `60f` and `60f`. Those are equal floats, but a reader has to stop and confirm that the different spelling means nothing.

I want one block at the top of the class holding the label width, the five paddings and the pointer figure, each under a name that says which step and which label it belongs to. The overrides then say which cell gets which setting, and the comments describe the arrangement in words: the second label further right than the first, the third step padded slightly more than the second. Those sentences stay true through small adjustments, so they no longer need the numbers.

The main decision is what the constants hold. The obvious choice is floats filled from `getValue()`, but that would move the reading of the value to the moment the class loads. I can't tell from here whether `getValue()` returns something fixed or something that depends on screen scaling; the name suggests it may be scaled. So I keep the `UIProperties` entries themselves in the constants and still call `getValue()` inside `setLabelPaddings`. The value is read at the same point as now, whatever it depends on. This relies on the entries being of type `UIProperties`, as they would be in an enum, which is how they are used here.

Another option is to give the row classes padding fields and pass the figures through their constructors. I avoid that because `setLabelPaddings` is an overridden hook, and it is probably called from the parent row's constructor. If so, a field assigned after `super(...)` would still hold its default when the hook runs, and the labels would be laid out with the wrong padding or fail on a null. Static constants on the popup class are ready before any row is constructed, so they are safe whichever way the hook is called.

I also considered a helper that takes a cell, a width and a padding. It would save little, because the calls are already short once the arguments have names, and it would bring the cell's type into a class that currently needs no knowledge of it. The rows also differ in a real way: the first leaves its first label alone, while the other two set both. Keeping three explicit overrides shows that difference plainly. I break each chain over three lines so the width and the padding each stand on their own line.

Names need some care, because the rows are inner classes that extend parent rows. An inherited member with the same name would hide a constant of the outer class, so something as general as `LABEL_WIDTH` could silently resolve to the wrong thing. I include the step in every name, for example `SECOND_STEP_FIRST_LABEL_PAD` and `STEP_LABEL_WIDTH`, which makes a clash unlikely and also reads better where the names are used. For the pointer I choose `STEP_POINTER_VALUE` and describe it only as the figure passed along with the pointer, since these calls do not show whether it is an offset, an angle or something else.

Take the second step as an example. Today its first label gets the width of `TWO_HUNDRED_TWELVE` and the padding of `TEN`, and its second label gets the same width and the padding of `TWENTY_FOUR`. With the constants, `STEP_LABEL_WIDTH`, `SECOND_STEP_FIRST_LABEL_PAD` and `SECOND_STEP_SECOND_LABEL_PAD` refer to those same three entries, so the cells receive identical numbers. For the pointer, take an unfinished quest whose first task is complete and whose second is not. The present code attaches the pointer to `secondMissionUi` with `60f`, and the new code attaches it to the same row with a constant equal to `60f`.

The conditions that choose the step do not change. The first incomplete task still wins, a completed quest gets no pointer, and an unfinished quest whose three tasks are all complete still gets none either. The constants are private, so nothing outside the class can come to depend on them. One small side effect is that `UIProperties` is now touched when this class initialises rather than when the first row is laid out. That is probably harmless, since the popup is only useful once the interface is running, but it is worth confirming that nothing loads this class before `UIProperties` can be initialised.

A test should pin the results rather than the constants. For each row, it should check that the label cells carry the width and padding given by the entries used today, and that the first step's first label keeps its inherited cell settings. For the pointer, it should check the chosen row and the figure 60 with the first, second and third task in turn as the earliest incomplete one. If the interface classes are too heavy to build in a unit test, opening the popup once for each of those three states and comparing it with the current look covers the same ground.

@@ -12,6 +12,26 @@
 import com.draviria.animaltown.ui.popups.MissionPopUp;
 
 public class MissionPopUpDE extends MissionPopUp {
+
+    // Layout figures of the step rows. The constants hold the UIProperties entries rather than
+    // their values, so getValue() is still read each time a row is laid out.
+
+    /** Width of every step label that this popup resizes. */
+    private static final UIProperties STEP_LABEL_WIDTH = UIProperties.TWO_HUNDRED_TWELVE;
+
+    /** Left padding in the first step, whose first label is left as inherited. */
+    private static final UIProperties FIRST_STEP_SECOND_LABEL_PAD = UIProperties.FOUR;
+
+    /** Left paddings in the second step. */
+    private static final UIProperties SECOND_STEP_FIRST_LABEL_PAD = UIProperties.TEN;
+    private static final UIProperties SECOND_STEP_SECOND_LABEL_PAD = UIProperties.TWENTY_FOUR;
+
+    /** Left paddings in the third step. */
+    private static final UIProperties THIRD_STEP_FIRST_LABEL_PAD = UIProperties.TWELVE;
+    private static final UIProperties THIRD_STEP_SECOND_LABEL_PAD = UIProperties.TWENTY_SIX;
+
+    /** Figure passed along with the pointer, the same for whichever step receives it. */
+    private static final float STEP_POINTER_VALUE = 60f;
 
     @Override
     protected void addThreeMissionUi(QuestTask firstQuestTask, QuestTask secondQuestTask,
@@ -37,16 +57,16 @@
         // Focus on an uncompleted task
         if (!questCompleted) {
             if (!firstQuestTask.isCompleted()) {
-                KiwiGame.uiStage.attachPointerOverPopup(firstMissionUi, 60.0f);
+                KiwiGame.uiStage.attachPointerOverPopup(firstMissionUi, STEP_POINTER_VALUE);
             } else if (!secondQuestTask.isCompleted()) {
-                KiwiGame.uiStage.attachPointerOverPopup(secondMissionUi, 60f);
+                KiwiGame.uiStage.attachPointerOverPopup(secondMissionUi, STEP_POINTER_VALUE);
             } else if (!thirdQuestTask.isCompleted()) {
-                KiwiGame.uiStage.attachPointerOverPopup(thirdMissionUi, 60f);
+                KiwiGame.uiStage.attachPointerOverPopup(thirdMissionUi, STEP_POINTER_VALUE);
             }
         }
     }
     /**
-     * Only the second label's cell changes: a fixed width and a left padding of 4.
+     * Only the second label's cell changes: a fixed width and a small left padding.
      */
     protected class FirstMissionUIDE extends FirstMissionUI {
         protected FirstMissionUIDE(QuestTask questTask, boolean isTaskCompleted, UiAsset bgAsset) {
@@ -54,13 +74,14 @@
         }
         @Override
         protected void setLabelPaddings() {
-            labelContainer.getCell(secondLabel).width(UIProperties.TWO_HUNDRED_TWELVE.getValue()).padLeft(UIProperties.FOUR.getValue());
+            labelContainer.getCell(secondLabel)
+                    .width(STEP_LABEL_WIDTH.getValue())
+                    .padLeft(FIRST_STEP_SECOND_LABEL_PAD.getValue());
         }
     }
 
     /**
-     * Both labels get the same fixed width, with the second set further right (24) than the first
-     * (10).
+     * Both labels get the same fixed width, with the second set further right than the first.
      */
     protected class SecondMissionUIDE extends SecondMissionUI {
         protected SecondMissionUIDE(QuestTask questTask, boolean isTaskCompleted, UiAsset bgAsset) {
@@ -68,15 +89,18 @@
         }
         @Override
         protected void setLabelPaddings() {
-            labelContainer.getCell(firstLabel).width(UIProperties.TWO_HUNDRED_TWELVE.getValue()).padLeft(UIProperties.TEN.getValue());
-            labelContainer.getCell(secondLabel).width(UIProperties.TWO_HUNDRED_TWELVE.getValue()).padLeft(UIProperties.TWENTY_FOUR.getValue());
+            labelContainer.getCell(firstLabel)
+                    .width(STEP_LABEL_WIDTH.getValue())
+                    .padLeft(SECOND_STEP_FIRST_LABEL_PAD.getValue());
+            labelContainer.getCell(secondLabel)
+                    .width(STEP_LABEL_WIDTH.getValue())
+                    .padLeft(SECOND_STEP_SECOND_LABEL_PAD.getValue());
         }
     }
 
 
     /**
-     * Same layout as the second step, with slightly larger left padding: 12 for the first label
-     * and 26 for the second.
+     * Same layout as the second step, with slightly larger left padding for both labels.
      */
     protected class ThirdMissionUIDE extends ThirdMissionUI {
         protected ThirdMissionUIDE(QuestTask questTask, boolean isTaskCompleted, UiAsset bgAsset) {
@@ -84,8 +108,12 @@
         }
         @Override
         protected void setLabelPaddings() {
-            labelContainer.getCell(firstLabel).width(UIProperties.TWO_HUNDRED_TWELVE.getValue()).padLeft(UIProperties.TWELVE.getValue());
-            labelContainer.getCell(secondLabel).width(UIProperties.TWO_HUNDRED_TWELVE.getValue()).padLeft(UIProperties.TWENTY_SIX.getValue());
+            labelContainer.getCell(firstLabel)
+                    .width(STEP_LABEL_WIDTH.getValue())
+                    .padLeft(THIRD_STEP_FIRST_LABEL_PAD.getValue());
+            labelContainer.getCell(secondLabel)
+                    .width(STEP_LABEL_WIDTH.getValue())
+                    .padLeft(THIRD_STEP_SECOND_LABEL_PAD.getValue());
         }
     }
 
